The short city, street and number line is only produced for points of interest. A plain address gives empty text, although it has the same details, so an address offered as an option shows nothing about where it lies. Addresses should get the same line, and points of interest should keep theirs unchanged.

describeLocation only fills its buffer when the point is a PoiPoint. Anything else falls past that branch and comes back as an empty string, and the comment above the method says so. That makes sense for a bare coordinate, which has no city to show, but an Address carries a city, a street and a street number. PointOptionBuilder passes the result on while building an option, so an address there gets a blank where a point of interest gets a useful line.

I add a second branch for Address that follows the rules the comment already states: the street needs a city, the number needs a street, and whitespace-only values count as missing. The number comes from getStreetNr instead of getHouseNumber, and I pass it through String.valueOf so the blank check works whatever type it returns. A shared helper taking three strings would avoid repeating the nesting, but it would mean reshaping the point-of-interest branch, which already works. For one more short branch I prefer to leave that code alone.

The new branch is an else, so a point that is both kinds is still described from its point-of-interest fields, even when those give no text. Falling back to the address fields in that case is tempting, but it would change what such points return today. Both comments that limit the line to points of interest have to be corrected. I still need to check that Address returns empty strings and not null for missing parts, and that the option's other text does not already repeat the street.

Take an address with city "Brno", street "Dlouha" and number 12. Today it gives "", and afterwards it gives "Brno, Dlouha 12". With a blank number it gives "Brno, Dlouha" with no trailing space, and with a blank city it stays "". Tests should pin down those three cases, plus a point that is both kinds and a plain point that still yields an empty string.

@@ -2,7 +2,7 @@
  * Formats map points as text. Each present field is written as a localized label, the value and
  * the caller's separator, and empty fields are skipped. It also formats distances in meters,
  * rounding to kilometres with at most one decimal, and builds a short city, street and number line
- * for points of interest.
+ * for points of interest and addresses.
  */
 package unnamed;
 
@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Only points of interest produce text, and any other point gives an empty string. The street
-	 * needs a city and the number needs a street. Whitespace-only values count as missing.
+	 * Only points of interest and addresses produce text, and any other point gives an empty
+	 * string. A point that is both is described as a point of interest. The street needs a city
+	 * and the number needs a street. Whitespace-only values count as missing.
 	 */
 	static String describeLocation(MapPoint p) {
 		StringBuffer sb = new StringBuffer();
@@ -180,6 +181,20 @@
 					}
 				}
 			}
+		} else if (p instanceof Address) {
+			Address address = (Address) p;
+			String c = address.getCity();
+			if (!"".equals(c.trim())) {
+				sb.append(c);
+				String s = address.getStreet();
+				if (!"".equals(s.trim())) {
+					sb.append(", ").append(s);
+					String sn = String.valueOf(address.getStreetNr());
+					if (!"".equals(sn.trim())) {
+						sb.append(" ").append(sn);
+					}
+				}
+			}
 		}
 		return sb.toString();
 	}
